The territory database is copied from the app's assets only when no copy exists yet in the files directory. When a newer app release ships an updated territory database in its assets, installs that already hold a copy keep using the old data forever. The only fix is clearing app data. Callers should be able to state which version of the bundled database they expect. An out-of-date copy should then be refreshed from the assets automatically. Existing callers that pass no version must behave exactly as they do today.

Right now `isDatabaseReady` only asks whether the file at `dirPath + dbName` exists and can be opened read-only. If it can, `ensureDatabase` does nothing. `copyFromAssets` never runs again for the life of the install. Nothing ties the copied file to the asset it came from, so a newer `territory.db` in the assets is never picked up.

The helper already passes a version number to `SQLiteOpenHelper`, but that is the wrong lever. The file that `getReadableDatabase` manages is not the file this class copies and opens. It writes to `getFilesDir()`, while the open helper works in its own database location. The `onUpgrade` hook would therefore never fire for the copied file. I could read `PRAGMA user_version` from the copied database instead, but that rests on how the bundled asset was built, and the code gives no sign it sets that value. A small record of which asset version was last copied is simpler and under this class's control. `SharedPreferences` obtained through the `Activity` the helper already holds fits that need, and it needs no new library.

I will keep the existing constructor and make it delegate to a new one that takes an `assetVersion`. The default stays 1. When no version has been stored yet, the stored value also reads as 1 (`DEFAULT_ASSET_VERSION`). As a result, existing installs with an already-copied file count as current when callers use the one-argument constructor. Every current caller, such as `ActCityActivity` and the two Ibox activities, constructs the helper with just the activity. They keep the exact current behaviour: the file exists, the versions match, the database opens, and nothing is copied.

In `isDatabaseReady`, once the file is known to exist, I compare the stored version with `assetVersion`. On a mismatch the method returns false before opening anything. `checkDb` stays null, so the close-and-return tail is not involved. `ensureDatabase` then calls `copyFromAssets`, which overwrites the file through `FileOutputStream`. After the streams close successfully, `copyFromAssets` records `assetVersion` in the preferences. The record is written only after the whole copy finishes, so a failed or partial copy throws before the version is stored. The next start then sees the mismatch again and retries instead of trusting a broken file. I use `commit()` rather than `apply()` so the record is durable before the method returns. The copy itself is already synchronous file I/O on the same thread.

Take an example. A release ships a refreshed asset and constructs the helper with version 2. On a device whose copied file exists and whose preferences hold no entry, the current code opens the old file and returns true, so the stale data is kept. With the new lines, `getInstalledAssetVersion()` returns 1. Since 1 differs from 2, `isDatabaseReady` returns false. The asset is copied over the old file and 2 is stored, so the next start finds 2 == 2 and skips the copy. With the one-argument constructor on the same device, the stored value reads 1 and matches 1, so the file is used as is, just as today.

The branch where the file does not exist also goes through `copyFromAssets`, so it records the version too. That keeps the first install consistent with later refreshes. A caller that lowers the version also triggers a recopy, because the check is for inequality, not "newer than". That seems right, since the asset in the package is the source of truth.

One caveat is overwriting a file that another helper instance still holds open. Callers seem to open the database only after `ensureDatabase`, and `ActCityActivity` closes the helper afterwards, so in practice the copy probably happens before anything opens the file. Still, that is worth checking if a version bump is ever made while several screens are alive.

The changes needed are two imports (`Context` and `SharedPreferences`), the three constants and the field, the constructor overload, the version check in `isDatabaseReady`, and the recording step with its two small helpers in `copyFromAssets`. I will also update that method's comment to say it records the version. A test should pin down four cases. With the default constructor and an existing file, no copy happens. With a higher version, exactly one copy happens and the stored value becomes that version. A repeated `ensureDatabase` with the same version does not copy again. A copy that throws leaves the stored version unchanged.

@@ -1,6 +1,8 @@
 package cn.jaldator.framework.library.data;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -19,12 +21,26 @@
 	
 	private static String 
 		dirPath, dbName = "territory.db";
+	private static final String PREFS_NAME = "territory_db";
+	private static final String KEY_ASSET_VERSION = "asset_version";
+	private static final int DEFAULT_ASSET_VERSION = 1;
 	private Activity activity;
 	private SQLiteDatabase database;
+	private int assetVersion;
 
 	public TerritoryDbHelper(Activity activity) {
+		this(activity, DEFAULT_ASSET_VERSION);
+	}
+
+	/**
+	 * 以指定的资源数据库版本创建服务，版本变化时会重新从 assets 复制数据库
+	 * @param activity
+	 * @param assetVersion 打包在 assets 中的数据库版本
+	 */
+	public TerritoryDbHelper(Activity activity, int assetVersion) {
 		super(activity, dbName, null, 1);
 		this.activity = activity;
+		this.assetVersion = assetVersion;
 		this.dirPath = activity.getFilesDir().toString() + "/";
 	}
 
@@ -54,6 +70,9 @@
 			String myPath = dirPath + dbName;
 
 			if (new File(myPath).exists()) {
+				if (getInstalledAssetVersion() != assetVersion) {
+					return false;
+				}
 				checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 			} else {
 				copyFromAssets();
@@ -72,6 +91,7 @@
 
 	/**
 	 * Copies the database from the assets folder to the app's files directory
+	 * and records the asset version it was copied from
 	 *
 	 * @throws IOException if there is an error reading or writing the database
 	 */
@@ -95,6 +115,20 @@
 		} finally {
 			is.close();
 		}
+
+		getPreferences().edit().putInt(KEY_ASSET_VERSION, assetVersion).commit();
+	}
+
+	/**
+	 * 读取当前已复制数据库对应的资源版本
+	 * @return 资源版本，未记录时视为默认版本
+	 */
+	private int getInstalledAssetVersion() {
+		return getPreferences().getInt(KEY_ASSET_VERSION, DEFAULT_ASSET_VERSION);
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
